Listeners of PusherService hear about forecast events and nothing else. When the connection drops, or the private channel is refused, a screen carries on as if it were up to date, and events sent during the outage never arrive. Let a listener find out whether live updates are currently working, whether the channel was refused, and when updates have resumed after a gap for the same user, so that it can reload. Starting the service again for the same user counts as a gap. Existing listeners must keep working unchanged, and refused channels need no automatic retry.

PusherService currently gives its listeners one signal, `pusherEventReceived`, and that signal only covers the good case. Silence can mean that no forecast changed, that the socket is down, or that the server refused the channel. The budget and calendar screens both implement `Listener`, and neither can tell these cases apart.

The information does reach this object, but it stops there. The connection callback acts only when `change?.currentState` equals `ConnectionState.CONNECTED`, so any other transition falls through without effect. `onAuthenticationFailure` writes an error to the log, and `onSubscriptionSucceeded` writes a debug line. No listener is told about any of the three.

The gap matters because a Pusher channel delivers events to whoever is subscribed at that moment and does not replay them later. After a reconnect, new events flow again, but a screen that missed one keeps showing old figures until something else makes it reload. The missing piece is therefore a notice that live updates are back and that something may have been lost in between, as well as the on or off state.

Take a user whose channel is `private-user-7`, with the client reporting CONNECTED, a successful subscription, RECONNECTING, CONNECTED and a second successful subscription. Under the present lines the first CONNECTED leads to `subscribe()`, both successes produce a debug line, RECONNECTING does nothing, and the second CONNECTED skips subscribing if the client still holds the channel. A listener hears nothing throughout. Under the new lines it hears LIVE, then OFFLINE, then LIVE followed by `pusherEventsMissed`.

For a second example, let the first authorization request fail. At present the only trace is the line "PUSHER Error:" with the message. With the change `channelStatus` becomes REFUSED and each listener receives that value, so a screen can offer a manual refresh instead of waiting for events that will not come.

I want three states and no more. OFFLINE covers everything from no connection to a connection whose subscription is still unconfirmed, because for a screen these mean the same thing. LIVE starts only at `onSubscriptionSucceeded`. Reporting LIVE at CONNECTED would be simpler, but at that point the private channel still has to be authorized, so the claim could be false. `isSubscribedToChannel` is no substitute either: it only asks whether the client holds a channel object, and I add a comment there that says so.

To recognise a gap I remember the name of the channel that was last confirmed, in `lastLiveChannel`. If the same name is confirmed again after the status has left LIVE, events may have been lost. A plain flag saying that the channel was live before would be enough for reconnects, but it goes wrong when `initializeApp` runs again. For the same user a second call opens a new client and leaves a real gap, which should be reported. For a different user nothing was missed on the new channel, and the comparison of names gets both cases right.

The order of the two notices is deliberate. `pusherEventsMissed` goes out only after the subscription is confirmed. A reload that starts at that point overlaps with live delivery, so a change is either in the reloaded data or arrives as an event. Sending it at CONNECTED would leave a small window between the reload and the confirmation in which an event could still vanish.

Replacing a client needs care. `initializeApp` disconnects the earlier one, and that client can still report its own shutdown, perhaps after the new client is already live. If such a late report were accepted, the status would stick at OFFLINE while events were arriving. So each callback passes along the client it belongs to, and `updateStatus` ignores any client that is not the current one. This is why `initializeApp` and `subscribe` hold the client in a local `connection`.

Callbacks run on a client thread, while `initializeApp` and `reset` probably run on the main thread. The current client, the status and the last live channel have to change together, so `replacePusher` and `updateStatus` do their writes under a lock on the object. Listeners are called after the lock is released, so a slow listener cannot block a concurrent `reset`, and a listener that waits for another thread cannot cause a deadlock here. `channelStatus` is volatile, so reading it needs no lock.

`reset` clears the listeners before it touches the client, so nobody hears about the OFFLINE that follows, which is right for a logout. It also forgets the last live channel, so a fresh login does not begin with a false report of missed events. A second `initializeApp` without `reset` does tell the listeners OFFLINE if the channel was live, and only once: either the old client's shutdown report changes the status first or the replacement does, and whichever comes second finds nothing to change.

Compatibility rests on the two new `Listener` functions having empty default bodies, so both fragments compile as they are and behave as before. `listeners` stays the same list field, which matters because a test reads it by reflection and casts it to a List. A separate listener interface for status was the alternative, but it would need a second list and a second pair of register calls for the same screens. A listener that registers late is not sent the current status, because an unrequested callback during registration could surprise it; it can read `channelStatus` instead, and the comment on `registerListener` says this.

I leave out retrying a refused channel. A retry needs a delay policy and a decision about when to give up, and the refusal may be permanent. Reporting REFUSED is useful by itself and does not stand in the way of a retry later. The log lines stay as they are.

Tests should pin the sequence from the first example, including that the first LIVE brings no `pusherEventsMissed`. They should also cover a refused authorization, a second `initializeApp` for the same channel and for a different one, and a late shutdown report from the replaced client after the new one is LIVE. One more case should check that after `reset` the status reads OFFLINE and the next confirmation counts as a first one. A listener that overrides only `pusherEventReceived` should still receive its events.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Pusher connection for the current user and subscribes to that user's private channel
- * once connected. It forwards recognised forecast events to the registered listeners.
+ * once connected. It forwards recognised forecast events to the registered listeners. It also tells
+ * them whether the channel is live, and when it is live again after a gap, because events sent
+ * during the gap are not replayed.
  * initializeApp must run before subscribe or isSubscribedToChannel, because both dereference
  * pusher with !!. Private-channel authorization goes to the API auth endpoint and carries the
- * session token. reset drops the listeners, the connection and the user together.
+ * session token. reset drops the listeners, the connection, the user and the memory of the last
+ * live channel together.
  */
 package com.prinefen.app.models.pusher_integration
 
@@ -51,6 +54,18 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var user: User? = null
     /**
+     * Whether events can arrive right now. Written only while holding the lock on this object;
+     * volatile so that it can be read without the lock.
+     */
+    @Volatile
+    var channelStatus = ChannelStatus.OFFLINE
+        private set
+    /**
+     * The channel whose subscription was confirmed most recently. When the same channel goes live
+     * again, there was a gap in between.
+     */
+    private var lastLiveChannel: String? = null
+    /**
      * Recomputed from user on every read, so it becomes null after reset.
      */
     private val CHANNEL_NAME: String?
@@ -63,8 +78,9 @@
         // Disconnecting any earlier instance first keeps repeated calls from leaving two
         // connections open.
         pusher?.disconnect()
-        pusher = getPusherInstance()
-        pusher!!.connect(object : ConnectionEventListener {
+        val connection = getPusherInstance()
+        replacePusher(connection)
+        connection.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange?) {
                 // Runs on every transition to CONNECTED, reconnects included, and skips
                 // subscribing when the client already holds the channel.
@@ -72,6 +88,10 @@
                     if (!isSubscribedToChannel()) {
                         subscribe()
                     }
+                } else if (change != null) {
+                    // Every other state means that no events can arrive. Going back to LIVE is
+                    // left to the confirmation of the subscription.
+                    updateStatus(connection, ChannelStatus.OFFLINE)
                 }
             }
 
@@ -84,10 +104,14 @@
     fun reset() {
         this.listeners.clear()
         pusher?.disconnect()
-        pusher = null
+        replacePusher(null)
         user = null
     }
 
+    /**
+     * The listener is told about later changes only. It can read channelStatus for the present
+     * state.
+     */
     fun registerListener(listener: Listener) {
         this.listeners += listener
     }
@@ -98,6 +122,27 @@
     //endregion
 
     //region PRIVATE HELPERS
+
+    /**
+     * Makes next the current client, or leaves none when it is null. A new client has no live
+     * channel yet, so the status goes back to OFFLINE. Without a client the last live channel is
+     * forgotten too, so that the next login does not start with a report of missed events.
+     */
+    private fun replacePusher(next: Pusher?) {
+        val wasOffline = synchronized(this) {
+            val previousStatus = channelStatus
+            pusher = next
+            channelStatus = ChannelStatus.OFFLINE
+            if (next == null) {
+                lastLiveChannel = null
+            }
+            previousStatus == ChannelStatus.OFFLINE
+        }
+
+        if (!wasOffline) {
+            fireStatusForListeners(ChannelStatus.OFFLINE)
+        }
+    }
 
     private fun getPusherInstance(): Pusher {
         val token = Session.safeLoadToken().authToken
@@ -127,13 +172,16 @@
 
         // These names are spread into subscribePrivate, so only the forecast events are bound.
         val eventIds = PSPusherEvent.getPSPusherEventStrings().toTypedArray()
-        pusher!!.subscribePrivate(CHANNEL_NAME, object : PrivateChannelEventListener {
+        val connection = pusher!!
+        connection.subscribePrivate(CHANNEL_NAME, object : PrivateChannelEventListener {
             override fun onAuthenticationFailure(message: String?, e: Exception?) {
                 Timber.e("PUSHER Error: $message")
+                updateStatus(connection, ChannelStatus.REFUSED)
             }
 
             override fun onSubscriptionSucceeded(channelName: String?) {
                 Timber.d("PUSHER: Subscription succeeded")
+                updateStatus(connection, ChannelStatus.LIVE, channelName)
             }
 
             override fun onEvent(event: PusherEvent?) {
@@ -154,7 +202,8 @@
             return false
         }
 
-        // A non-null private channel from the client counts as subscribed.
+        // A non-null private channel from the client counts as subscribed. Whether the server has
+        // confirmed the subscription is a separate question, which channelStatus answers.
         pusher!!.getPrivateChannel(CHANNEL_NAME)?.let {
             return true
         } ?: return false
@@ -162,6 +211,41 @@
 
     private fun unsubscribeToChannel() {
         pusher!!.unsubscribe(CHANNEL_NAME)
+    }
+
+    /**
+     * Records what a client reported about the channel and tells the listeners. channelName is
+     * only needed for LIVE, where it decides whether the channel is back after a gap.
+     */
+    private fun updateStatus(source: Pusher, status: ChannelStatus, channelName: String? = null) {
+        var resumed = false
+        synchronized(this) {
+            // A replaced client still reports its own shutdown, possibly after the next client has
+            // gone live, so only the current client counts.
+            if (source !== pusher || status == channelStatus) {
+                return
+            }
+
+            channelStatus = status
+            if (status == ChannelStatus.LIVE) {
+                resumed = channelName != null && channelName == lastLiveChannel
+                lastLiveChannel = channelName
+            }
+        }
+
+        // Listeners are called outside the lock, so a slow one cannot block reset.
+        fireStatusForListeners(status)
+        if (resumed) {
+            for (listener in this.listeners) {
+                listener.pusherEventsMissed()
+            }
+        }
+    }
+
+    private fun fireStatusForListeners(status: ChannelStatus) {
+        for (listener in this.listeners) {
+            listener.pusherStatusChanged(status)
+        }
     }
 
     internal fun fireEventForListeners(event: PSPusherEvent) {
@@ -172,7 +256,29 @@
     }
     //endregion
 
+    enum class ChannelStatus {
+        /** There is no connection, or the subscription is not confirmed yet. */
+        OFFLINE,
+        /** The subscription is confirmed and events arrive. */
+        LIVE,
+        /** The private channel was not authorized, so no events arrive. */
+        REFUSED
+    }
+
+    /**
+     * The functions are called on the thread that caused the notice, which is usually not the main
+     * thread.
+     */
     interface Listener {
         fun pusherEventReceived(event: PSPusherEvent)
+
+        /** Called each time channelStatus takes a different value. */
+        fun pusherStatusChanged(status: ChannelStatus) {}
+
+        /**
+         * Called after the change to LIVE when the same channel was live before. Events sent in
+         * between are lost, so data that depends on them should be loaded again.
+         */
+        fun pusherEventsMissed() {}
     }
 }
